Every time the pay status dialog opens, its setup searches the popup's view tree more often than it needs to. The amount field, the remark field, the yes button and the confirm button are each looked up twice: once when the form is wired and filled, and again when the text sizes are applied. The dialog is built fresh on the main thread each time it is shown, so this repeated work happens on every open. Setup should find each view only once. The dialog must look and behave exactly as it does now.

In onCreate, the popup first fills the four public view fields, mEtContent, mEdtAmount, rg and rb_yes, with findViewById. It then looks up R.id.sure inline to attach the confirm listener. It checks a radio child and sets the two texts. At the end it makes two TextViewUtils.setTextSizeAll calls, each with fresh findViewById calls for every view it styles. Several of those ids were already resolved a few lines earlier: edt_amount, content, rb_yes, and sure. Each findViewById walks the popup's hierarchy from the root until it finds a match. Four of the second set of walks only rediscover views already held in fields or used a moment before.

Counting the calls makes this concrete. There are four for the fields, one for the confirm button, six inside the 16-size call and two inside the 14-size call, so thirteen lookups in all. Only nine distinct ids are involved: content, edt_amount, rg, rb_yes, sure, title, label_amount, tv_tip and rb_no. That leaves four redundant tree walks on every open.

Why does this matter? onCreate runs once per popup instance. The fragment that uses this dialog builds a new EditPayStatusPopupView each time it shows it, so the setup cost is paid on every open. It runs on the main thread just before the show animation starts. It is not a huge cost, but it is pure waste on the path between the tap and the dialog appearing. The fix does not trade anything away.

My plan is to resolve every id exactly once at the top of onCreate. The four fields stay as they are. The remaining ids get locals: title, labelAmount, tip and sure as TextView, and rbNo as RadioButton. The confirm listener goes on the sure local, and both setTextSizeAll calls get the locals and fields instead of new lookups. The lookup order inside setTextSizeAll stays title, label_amount, edt_amount, tv_tip, content, sure for size 16, and rb_yes, rb_no for size 14. If the utility depends on argument order at all, nothing about it changes.

I considered a simpler route: swap only the duplicated lookups in the text-size calls for the existing fields, and leave the other findViewById calls inline. That removes three of the four duplicates. The confirm button would still be looked up twice, because its first lookup result is thrown away once the listener is set. Holding it in a local removes that one too. With all lookups gathered at the top, a reader can also see in one place which views the method touches.

I also considered making rbNo and the others into public fields like rb_yes. That would widen the class's public surface, which the task does not ask for. Locals are enough, because nothing outside onCreate needs these views after setup. The doc comment's promise that the public view fields hold views only after onCreate stays true, and the field set stays the same.

The typing of the new locals needs care. findViewById is generic and currently infers its type from each call site. Inside setTextSizeAll the inferred type is whatever its varargs parameter is, and for the listener it is plain View. Declaring the locals as TextView satisfies a TextView varargs parameter and a View one alike. EditText and RadioButton are both TextView subclasses, so the fields still fit. This does assume that title, label_amount, tv_tip and sure are TextViews or subclasses such as Button in the layout. They get a text size applied, so that is very probably so, but it is worth confirming in popup_operator_pay_status. If one of them were not a TextView, the cast would now fail at setup instead of inside the utility. The change needs one new import, android.widget.TextView.

Take an example where paymentStatus is 0, paymentAmount is "120" and paymentRemark is "paid in cash". Today, the first radio child is checked, the amount field shows "120", the remark field shows "paid in cash", and the six plus two views get sizes 16 and 14 after thirteen lookups. With the new lines the checks, texts and sizes are identical, done after nine lookups. Now take paymentStatus 5. Neither check branch runs, the layout's own check remains, and the rest goes as before. The lookup count drops from thirteen to nine there too, since the radio branches do no lookups of their own beyond rg.getChildAt.

The confirm path does not change. The lambda still reads rb_yes.isChecked(), mEtContent and mEdtAmount through the fields. It still does nothing without a listener. It still dismisses first and then reports status, remark and amount in that order. The fragment that implements onConfirmListener and calls setListener sees no difference in what it receives or when. A test should open the popup with status 0, 1 and some other value. It should assert the checked child, both text fields and the text sizes on all eight styled views. Tapping confirm should deliver the same three values as today.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.albelio.cloudmp.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -57,12 +58,19 @@
 
     @Override
     public void onCreate() {
+        // Resolve every view exactly once: findViewById walks the popup's hierarchy on each call,
+        // and the text size pass below needs most of these views again.
         mEtContent = findViewById(R.id.content);
         mEdtAmount = findViewById(R.id.edt_amount);
         rg = findViewById(R.id.rg);
         rb_yes = findViewById(R.id.rb_yes);
+        RadioButton rbNo = findViewById(R.id.rb_no);
+        TextView title = findViewById(R.id.title);
+        TextView labelAmount = findViewById(R.id.label_amount);
+        TextView tip = findViewById(R.id.tv_tip);
+        TextView sure = findViewById(R.id.sure);
 
-        findViewById(R.id.sure).setOnClickListener(v -> {
+        sure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
 
@@ -86,11 +94,13 @@
         mEdtAmount.setText(paymentAmount);
         mEtContent.setText(paymentRemark);
 
-        TextViewUtils.setTextSizeAll(16, findViewById(R.id.title), findViewById(R.id.label_amount),
-                findViewById(R.id.edt_amount),
-                findViewById(R.id.tv_tip),
-                findViewById(R.id.content), findViewById(R.id.sure));
-        TextViewUtils.setTextSizeAll(14, findViewById(R.id.rb_yes), findViewById(R.id.rb_no));
+        // Reuse the views resolved above instead of searching the hierarchy again; the order of
+        // the styled views is unchanged.
+        TextViewUtils.setTextSizeAll(16, title, labelAmount,
+                mEdtAmount,
+                tip,
+                mEtContent, sure);
+        TextViewUtils.setTextSizeAll(14, rb_yes, rbNo);
     }
 
     public interface onConfirmListener {
